Changing a filter in the goods list also changes the query of the list already on screen. If the user picks another grouping, sort or market while rows are still being loaded, later pages of the old list can come back under the new filters and mix with the rows already there. Refreshing without first preparing a source also gives the pager the source it has already used. A list should keep the filters it started with until it is refreshed, every refresh should start cleanly at page 1 with the filters then current, and existing callers should keep working.

The view model holds one FetchGoodsRequestData for its whole life. initRequestData fills it, every filter setter writes into it or into its ModelBean, and each GoodsPagingSource is constructed on that same object. So there is one query object and, over time, several sources that point at it. The query a source was created for and the query the user is currently editing are the same thing, and that is the root of the problem.

The source probably keeps the reference it is given and reads it when it loads a page. If so, anything written to the request after the source is created reaches that source's later pages. Nothing in the view model prevents this: setFilterRequestData changes sort, order, group type, markets and time on the shared object, and only afterwards creates a new source. The previous source is still attached to the pager at that moment, because the pager only asks for another one when the adapter is refreshed.

Take a list opened with the defaults, grouped by asin and sorted descending on todaySaleQuantity, with two pages loaded. The user applies type 1 with no sort selected. Today the shared model's group type becomes variationAsin at once. If the old source then loads page 3, it asks for variationAsin rows and they land under asin rows. With a request per source, the old source still asks for asin on page 3, and variationAsin first appears in the source made for the refresh.

The page number has the same weakness. refreshRequestData writes setCurrent(1) into the object the old source is using. Paging normally passes the page as a load key, so the source probably writes its own page number in before each call, but then two sources take turns writing to one field. An old load finishing its setup while a new one starts could send the wrong page. Separate requests remove that question without my needing to know exactly how the source fills the page in.

The second fault is in the pager's factory. The lambda returns whatever the pagingSource field holds, and that field changes only through getPagingSource, or in getPaging when it is null. Paging expects a new instance each time it calls the factory and rejects one it has just been given. A refresh without refreshRequestData beforehand therefore returns the same object a second time. That it works depends on every caller remembering an extra step.

Both faults have the same remedy: the factory should build a source on each call, and each source should get a request that nobody else holds. The view model then stores plain filter values rather than a request, and turns them into a fresh FetchGoodsRequestData at the moment a source is needed. The setters touch only the stored values, so they cannot reach a request already handed over.

I considered keeping the shared request and copying it when a source is created. That needs a getter for every property, or a copy facility on the request class, and it would quietly miss any property added later and forgotten in the copy. Holding the values here and writing them out in one private method keeps the whole query in one place and uses only setters this class already calls. The cost is seven small fields in place of one object.

I also considered leaving the source field in place and letting refreshRequestData prepare the next source on its own request. That freezes the filters too early. If a caller runs refreshRequestData, then setRequestTime, then refreshes the adapter, the new time reaches the list today because the request is shared, but it would miss a source prepared one step before. Building inside the factory takes the values at the latest sensible moment, so the order of those calls stops mattering.

This leaves refreshRequestData with nothing to do. The fragment calls it, so it has to stay, and I would rather have an empty method with an honest comment than invent work for it. Invalidating the current source there is tempting, but it would make the pager reload by itself, and the adapter refresh that follows would probably load a second time. The call at the end of setFilterRequestData has no purpose any more and goes.

getPagingSource stays public and still returns a new source on every call. What changes is its side effect: it no longer determines what the pager receives next, since the pager gets its own. Anyone who calls it only to prepare the pager loses nothing, because the pager's next source carries the same stored filters. The pager's lambda can simply call this method.

Unset values need some care. Today a fresh ModelBean gets only a group type, so markets, charge ids, time and timezone keep whatever the bean starts with until a setter runs. Writing null for them every time could override a starting value in the bean. I therefore write those four only when they are not null. The one difference is a time, timezone or list explicitly set to null, which now leaves the bean's starting value, and that is probably null as well. Sort, order and group type are always written, as they always have a value from the defaults.

The existing rules for the setters carry over unchanged. An empty timezone passed to setDefaultFilterRequestData keeps the stored one, and an empty time in setFilterRequestData keeps the stored time, while the timezone there is still overwritten even with null. No selected sort still means the previous sort and order remain. initRequestData is public and today starts over with a new model, so it has to clear the four optional values as well as restoring the three defaults. The null checks in setRequestTime guard the request object and go away with it.

One visible consequence deserves a check in the fragment. A time given to setRequestTime while a list is already loading no longer affects that list's remaining pages; it takes effect at the next refresh. That is exactly what is wanted, but if some path sets the time after subscribing and never refreshes, it would have been relying on the leak. I expect the fragment to refresh after such a change, though that remains to be confirmed.

A test should pin down the separation rather than the plumbing. Two calls to getPagingSource should give two different instances. With a way to observe the request a source sends, a source created under the defaults should still send asin after setFilterRequestData runs with type 1, and one created afterwards should send variationAsin, page 1 and size 10. A further case should refresh twice with no call to refreshRequestData and expect both to load, and another should set the time between refreshRequestData and the refresh and expect it in the new request.

@@ -1,8 +1,8 @@
 /*
- * Keeps one FetchGoodsRequestData as the goods list query and serves it as RxJava-paged
- * PagingData. Filter setters edit that request in place. refreshRequestData resets it to page 1
- * and builds a new GoodsPagingSource on it. The Pager's factory returns whatever source the field
- * holds when it is called, so the fragment calls refreshRequestData before refreshing its adapter.
+ * Keeps the goods list filters and serves the list as RxJava-paged PagingData. Filter setters only
+ * change the stored values. Each time the Pager's factory is called, it builds a new
+ * GoodsPagingSource on a request of its own, so a list keeps the filters it started with, and a
+ * changed filter takes effect once the adapter is refreshed.
  */
 package com.norvavan.erp_android.allui.fragment.main.goods;
 
@@ -31,8 +31,14 @@
 public class GoodsListViewModel extends BaseViewModel {
     Pager<Integer, GoodsModel.RecordsBean> pager;
     PagingConfig pagingConfig;
-    private FetchGoodsRequestData requestData = new FetchGoodsRequestData();
-    private GoodsPagingSource pagingSource;
+    // Current filters. buildRequestData writes them into a new request for every source.
+    private String sort;
+    private String order;
+    private String groupType;
+    private String timezoneType;
+    private String statisticsUpdateTime;
+    private List<String> marketIds;
+    private List<String> chargeIdList;
 
 
     public GoodsListViewModel() {
@@ -44,19 +50,17 @@
 
 
     /**
-     * Defaults are page 1, 10 rows, sorted descending on todaySaleQuantity, grouped by asin.
+     * Defaults are sorted descending on todaySaleQuantity, grouped by asin, with no other filter.
      */
     public void initRequestData() {
-        requestData.setCurrent(1);
-        requestData.setSize(10);
-        requestData.setOrder("descending");
-        requestData.setSort("todaySaleQuantity");
+        order = "descending";
+        sort = "todaySaleQuantity";
+        groupType = "asin";
 
-        FetchGoodsRequestData.ModelBean model = new FetchGoodsRequestData.ModelBean();
-        model.setGroupType("asin");
-
-        requestData.setModel(model);
-
+        timezoneType = null;
+        statisticsUpdateTime = null;
+        marketIds = null;
+        chargeIdList = null;
     }
 
     /**
@@ -64,36 +68,62 @@
      */
     public void setDefaultFilterRequestData(String timezoneType) {
 
-        FetchGoodsRequestData.ModelBean model = requestData.getModel();
-
-        // An empty id keeps whatever timezone the model already has.
+        // An empty id keeps whatever timezone is already stored.
         if (!TextUtils.isEmpty(timezoneType)) {
-            model.setTimezoneType(timezoneType);
+            this.timezoneType = timezoneType;
         }
     }
 
+    /**
+     * Callers run this before refreshing the adapter. Nothing has to be prepared here: the pager
+     * builds its next source itself, from the filters stored by then.
+     */
     public void refreshRequestData() {
-        requestData.setCurrent(1);
-        pagingSource = getPagingSource();
     }
 
     /**
-     * Also replaces the field, so the pager's factory hands out this source next.
+     * Always a new source on a request of its own. The pager's factory calls this too.
      */
     public GoodsPagingSource getPagingSource() {
-        pagingSource = null;
-        pagingSource = new GoodsPagingSource(requestData);
+        return new GoodsPagingSource(buildRequestData());
+    }
 
-        return pagingSource;
+    /**
+     * A new request for page 1 with 10 rows and the current filters. Later filter changes do not
+     * reach it.
+     */
+    private FetchGoodsRequestData buildRequestData() {
+        FetchGoodsRequestData.ModelBean model = new FetchGoodsRequestData.ModelBean();
+        model.setGroupType(groupType);
+
+        // Filters without a value are left as the new model has them.
+        if (marketIds != null) {
+            model.setMarketIds(marketIds);
+        }
+        if (chargeIdList != null) {
+            model.setChargeIdList(chargeIdList);
+        }
+        if (statisticsUpdateTime != null) {
+            model.setStatisticsUpdateTime(statisticsUpdateTime);
+        }
+        if (timezoneType != null) {
+            model.setTimezoneType(timezoneType);
+        }
+
+        FetchGoodsRequestData requestData = new FetchGoodsRequestData();
+        requestData.setCurrent(1);
+        requestData.setSize(10);
+        requestData.setOrder(order);
+        requestData.setSort(sort);
+        requestData.setModel(model);
+
+        return requestData;
     }
 
     public Flowable<PagingData<GoodsModel.RecordsBean>> getPaging() {
 
-        if (pagingSource == null) {
-            pagingSource = new GoodsPagingSource(requestData);
-        }
-        // The lambda reads the field each time it is called, not the source present now.
-        pager = new Pager<>(pagingConfig, () -> pagingSource);
+        // Paging needs a new source on every call of the factory, never one it already had.
+        pager = new Pager<>(pagingConfig, () -> getPagingSource());
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
 
         // cachedIn keeps the loaded pages in viewModelScope, so a new subscriber, for example
@@ -102,17 +132,7 @@
     }
 
     public void setRequestTime(String time) {
-
-        if (requestData == null) {
-            return;
-        }
-
-        FetchGoodsRequestData.ModelBean model = requestData.getModel();
-        if (model == null) {
-            return;
-        }
-
-        model.setStatisticsUpdateTime(time);
+        statisticsUpdateTime = time;
     }
 
     public void setFilterRequestData(int type, List<BaseSelectModel> sortList, List<BaseSelectModel> marketList, List<BaseSelectModel> salerList, String statisticsUpdateTime, String timezoneType) {
@@ -134,30 +154,20 @@
         if (sortList != null && sortList.size() > 0) {
 
             SelectSortModel filter = (SelectSortModel) sortList.get(0);
-            String sort = filter.getSort();
-            String order = filter.getOrder();
-
-            requestData.setSort(sort);
-            requestData.setOrder(order);
+            sort = filter.getSort();
+            order = filter.getOrder();
         }
 
-        List<String> marketIdList = StringUtil.getSelectIdList(marketList);
-        List<String> salerIdList = StringUtil.getSelectIdList(salerList);
-
-        FetchGoodsRequestData.ModelBean model = requestData.getModel();
-        model.setGroupType(asinType);
-        model.setMarketIds(marketIdList);
-        model.setChargeIdList(salerIdList);
+        groupType = asinType;
+        marketIds = StringUtil.getSelectIdList(marketList);
+        chargeIdList = StringUtil.getSelectIdList(salerList);
 
         // An empty time keeps the stored one, while the timezone below is overwritten even with
         // null.
         if (!TextUtils.isEmpty(statisticsUpdateTime)) {
-            model.setStatisticsUpdateTime(statisticsUpdateTime);
+            this.statisticsUpdateTime = statisticsUpdateTime;
         }
-        model.setTimezoneType(timezoneType);
-
-        // Resets to page 1 and builds a new source on the updated request.
-        refreshRequestData();
+        this.timezoneType = timezoneType;
     }
 
 }
